The table booking tests repeat the outlet, date, time and area ids across requests and the booking record, so changing the scenario means finding every copy. They also handle a reservation in three ways: one test checks that it succeeded, one casts its data unchecked, and one ignores the outcome. When a preparatory booking fails, the error therefore shows up in the wrong place. One test also overwrites the shared partner token. Please state each booking fact once, make every reservation that has to succeed fail at that point if it does not, and keep all existing checks.

The scenario in these tests is one fixed visit: outlet 101, 2026-12-20, at 19:30. Today those three values stand as literals in three places: in the visit helper, in the reserve helper, and in the small BookingRecord class that builds what the confirmation screen sends. Nothing ties the copies together, although the tests only make sense when they agree.

The agreement matters most between reserve and visit. A reservation changes what a later availability call reports only because both ask about the same outlet, day and time. If I moved the date in reserve and forgot visit, the terrace test would ask about a day with nothing booked and fail on its availability check, which says nothing about a mismatched date. Naming the values once as OUTLET_ID, VISIT_DATE and VISIT_TIME removes that trap.

The area ids have a milder form of the same problem. "A1" and "A2" are opaque at the call, and one comment has to explain that A2 is the terrace. With INDOOR and TERRACE as constants the calls read as the test names do, and the comment can keep to the arithmetic, 4 − 4 = 0.

The second problem is how a reservation's result is treated. The first test asserts SUCCESS and then casts the data. The purchases test casts the data straight away. The full-area test throws away the result of its first reservation. All three rely on that reservation having gone through, but only one says so.

Take the purchases test with an indoor party of 4, and suppose the partner refuses it. As the comment in the full-area test says, a failed booking carries the partner's reason as a string. Under the present lines the cast to ApiResponse then throws a ClassCastException, and the actual status never appears. Under the new lines the status is compared first, so the test stops with an assertion that expected SUCCESS and got FAIL.

The full-area test with covers 3 and then 2 shows the other variant. If the first reservation failed for some reason, all 4 terrace seats would still be free, the party of 2 would probably be accepted, and the test would complain that SUCCESS is not FAIL. That points at the refusal logic, while the fault lies in the step before it. With the first reservation checked, the failure lands on the party of 3. When the stub behaves, 3 covers leave 1 seat, the party of 2 is refused, and both assertions hold exactly as they do now.

The check I need already exists inside availability: assert SUCCESS, assert non-null data, then cast. I lift those two assertions into dataOf, which takes a Resource and returns its data, and let both availability and a new book helper go through it. Book is then just reserve followed by dataOf and a cast to ApiResponse.

I keep reserve as a separate method that returns the raw Resource, because the full-area test needs to look at a refusal. Putting the success check into reserve itself would be shorter, but it would make that test impossible to write without a flag argument. Two names say it better: book is for a reservation that must go through, reserve is for whatever the partner answers.

Availability currently hands back an ApiResult, and its caller immediately digs out getResult().getResults(). Since the list of areas is all that is wanted, the helper can return the list. The order of the areas is untouched, so index 0 is still Indoor and index 1 still Terrace, and the comment saying so stays true.

The token test is awkward for a different reason. It assigns "not-issued" to the partnerToken field so that the visit helper picks it up, and the field carries a comment that warns about exactly this. Passing the token to visit as an argument makes the input of that test explicit in a single expression. The request still carries "not-issued" with 2 covers, so AUTH_FAIL is still the expected status. The field then has one meaning, the token from setup's login, and its comment shrinks accordingly.

BookingRecord is a nested class with one method, no state, and one use that constructs it merely to call that method. A static method does the same work. I name it recordOf and place it among the other helpers at the end, so the tests follow each other without a class in the middle. It sets the same nine fields from the same sources; only the outlet, date and time now come from the constants.

I consider going further and sharing the setters that visit and reserve have in common, the token, place, covers, date and time. The two build different types, ReservationVisit and BookTableRequest, and whether these have a common parent would have to be checked. Bridging them with lambdas would cost more lines than the repetition does, and once the values are named the remaining likeness is harmless.

Some literals should stay. The expected hours 20 and 19 and the expected minute 0 in the terrace test are results to be compared, and deriving them from VISIT_TIME would hide what the test claims. The result of recording the booking also keeps its own status assertion and does not go through dataOf: nothing there reads the data, and demanding that it be non-null would be a new condition I have no ground for.

No new case is required, since the behaviours under test are the same. What has to hold is that every assertion survives: SUCCESS and BOOKED for the terrace booking, success for the recorded booking, FAIL with the partner's reason for the full area, and AUTH_FAIL for the unknown token. Two checks become stricter, the indoor booking of 4 and the terrace booking of 3, which must now both report success with data. The opening comment also needs mending, because it says the visit and reserve helpers put the kept token into every request, and visit now sends whichever token it is given.

@@ -1,10 +1,10 @@
 /*
  * Tests BookTableRemoteUseCase against the stub booking partner for outlet 101, plus
  * BookTableHelper's filtering of passed slots. Setup saves the app session token, then logs in to
- * the partner through fetchReserveoutLogin and keeps the partner token. The visit and reserve
- * helpers put that token into every request, always for the same outlet, the same fixed date and
- * 19:30, so reservations made in a test change the availability that a later call in that test
- * sees.
+ * the partner through fetchReserveoutLogin and keeps the partner token. The reserve, book and
+ * availability helpers send that token, while visit takes the token to send as an argument. Every
+ * request is for the same outlet, date and time (OUTLET_ID, VISIT_DATE, VISIT_TIME), so
+ * reservations made in a test change the availability that a later call in that test sees.
  */
 package com.welriza.viya.bookTable;
 
@@ -54,12 +54,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableBookingTest {
+    /** The one visit all tests are about: reservations and availability must name the same. */
+    private static final String OUTLET_ID = "101";
+    private static final String VISIT_DATE = "2026-12-20";
+    private static final String VISIT_TIME = "19:30";
+
+    /** Area ids of the outlet: 12 seats indoors, 4 on the terrace. */
+    private static final String INDOOR = "A1";
+    private static final String TERRACE = "A2";
+
     private StubServer server;
     private BookTableRemoteUseCase useCase;
-    /**
-     * Set in setup; one test overwrites it before building a visit, to send a token the partner
-     * never issued.
-     */
+    /** The token the partner issued to the login in setup. */
     private String partnerToken;
 
     @Before
@@ -85,13 +91,12 @@
 
     @Test
     public void aBookingTakesTheTerraceAtThatTimeAndTheNextFreeSlotIsOffered() {
-        // Terrace (A2) has 4 seats, so 4 covers at 19:30 leave it none: 4 − 4 = 0.
-        Resource booked = reserve("A2", "4");
-        assertEquals(ResultStatus.SUCCESS, booked.getStatus());
-        assertEquals("BOOKED", ((ApiResponse) booked.getData()).getResult().getStatus());
+        // Terrace has 4 seats, so 4 covers at 19:30 leave it none: 4 − 4 = 0.
+        ApiResponse booked = book(TERRACE, "4");
+        assertEquals("BOOKED", booked.getResult().getStatus());
 
         // Index 0 is Indoor and index 1 is Terrace, in the order the stub lists them.
-        List<AvailabilityArea> areas = availability("2").getResult().getResults();
+        List<AvailabilityArea> areas = availability("2");
         // Indoor has 12 seats and nothing reserved, so a party of 2 still fits.
         assertEquals("true", areas.get(0).getCurrent().getAvailable());
         AvailabilityArea terrace = areas.get(1);
@@ -121,8 +126,7 @@
 
     @Test
     public void aConfirmedBookingIsRecordedAmongThePurchases() {
-        ApiResponse booked = (ApiResponse) reserve("A1", "4").getData();
-        BookingDetails details = new BookingRecord().of(booked);
+        BookingDetails details = recordOf(book(INDOOR, "4"));
         Resource recorded = useCase.fetchBookingDetail(details).blockingGet();
         assertEquals(ResultStatus.SUCCESS, recorded.getStatus());
 
@@ -136,34 +140,12 @@
         assertEquals("Olive Terrace", row.getOutletName());
     }
 
-    /** The booking record the confirmation screen sends after the partner booked the table. */
-    private static final class BookingRecord {
-        /**
-         * Copies the visit id as the transaction id and takes the outlet name, guest name, covers
-         * and status from the partner's result. The outlet id, date and 19:30 slot are fixed, and
-         * the booking type is "New".
-         */
-        BookingDetails of(ApiResponse booked) {
-            BookingDetails details = new BookingDetails();
-            details.setTxnId(booked.getResult().getVisitId());
-            details.setOutletOid("101");
-            details.setOutletName(booked.getResult().getRestaurant().getName());
-            details.setPreferredDate("2026-12-20");
-            details.setPreferredTimeSlot("19:30");
-            details.setBookingName(booked.getResult().getGuestName());
-            details.setNoOfPeople(String.valueOf(booked.getResult().getCovers()));
-            details.setBookingStatus(booked.getResult().getStatus());
-            details.setBookingType("New");
-            return details;
-        }
-    }
-
     @Test
     public void aFullAreaRefusesTheBookingWithThePartnersReason() {
         // Terrace has 4 seats: 3 covers leave 1, and a party of 2 needs more than that, so the
-        // second reserve fails.
-        reserve("A2", "3");
-        Resource refused = reserve("A2", "2");
+        // second reservation fails.
+        book(TERRACE, "3");
+        Resource refused = reserve(TERRACE, "2");
 
         assertEquals(ResultStatus.FAIL, refused.getStatus());
         // When the booking fails, the data holds the partner's reason as a string.
@@ -173,42 +155,71 @@
     @Test
     public void withoutThePartnerTokenAvailabilityIsAnAuthFailure() {
         // A token the partner never issued must come back as AUTH_FAIL, not as a plain failure.
-        partnerToken = "not-issued";
-        ReservationVisit visit = visit("2");
-        Resource resource = useCase.fetchAvailability(visit).blockingGet();
+        Resource resource = useCase.fetchAvailability(visit("not-issued", "2")).blockingGet();
 
         assertEquals(ResultStatus.AUTH_FAIL, resource.getStatus());
     }
 
     /**
-     * Asserts success and non-null data before the cast, so a failed call fails the test here and
-     * not with a cast error.
+     * Asserts success and non-null data before the caller casts the data, so a failed call fails
+     * the test here and not with a cast error.
      */
-    private ApiResult availability(String covers) {
-        Resource resource = useCase.fetchAvailability(visit(covers)).blockingGet();
+    private static Object dataOf(Resource resource) {
         assertEquals(ResultStatus.SUCCESS, resource.getStatus());
         assertNotNull(resource.getData());
-        return (ApiResult) resource.getData();
-    }
-
-    private ReservationVisit visit(String covers) {
+        return resource.getData();
+    }
+
+    /** The outlet's areas as the partner offers them to a party of this size. */
+    private List<AvailabilityArea> availability(String covers) {
+        Resource resource = useCase.fetchAvailability(visit(partnerToken, covers)).blockingGet();
+        return ((ApiResult) dataOf(resource)).getResult().getResults();
+    }
+
+    private static ReservationVisit visit(String token, String covers) {
         ReservationVisit visit = new ReservationVisit();
-        visit.setReserveoutAccessToken(partnerToken);
-        visit.setPlaceId("101");
+        visit.setReserveoutAccessToken(token);
+        visit.setPlaceId(OUTLET_ID);
         visit.setCovers(covers);
-        visit.setDate("2026-12-20");
-        visit.setTime("19:30");
+        visit.setDate(VISIT_DATE);
+        visit.setTime(VISIT_TIME);
         return visit;
     }
 
+    /** Makes a reservation that has to succeed, for the tests that build on it. */
+    private ApiResponse book(String areaId, String covers) {
+        return (ApiResponse) dataOf(reserve(areaId, covers));
+    }
+
+    /**
+     * The booking record the confirmation screen sends after the partner booked the table. Copies
+     * the visit id as the transaction id and takes the outlet name, guest name, covers and status
+     * from the partner's result. The outlet id, date and slot are those of the one visit, and the
+     * booking type is "New".
+     */
+    private static BookingDetails recordOf(ApiResponse booked) {
+        BookingDetails details = new BookingDetails();
+        details.setTxnId(booked.getResult().getVisitId());
+        details.setOutletOid(OUTLET_ID);
+        details.setOutletName(booked.getResult().getRestaurant().getName());
+        details.setPreferredDate(VISIT_DATE);
+        details.setPreferredTimeSlot(VISIT_TIME);
+        details.setBookingName(booked.getResult().getGuestName());
+        details.setNoOfPeople(String.valueOf(booked.getResult().getCovers()));
+        details.setBookingStatus(booked.getResult().getStatus());
+        details.setBookingType("New");
+        return details;
+    }
+
+    /** Sends the reserve call and returns the partner's answer unchecked, a refusal included. */
     private Resource reserve(String areaId, String covers) {
         BookTableRequest request = new BookTableRequest();
         request.setReserveoutAccessToken(partnerToken);
-        request.setPlaceId("101");
+        request.setPlaceId(OUTLET_ID);
         request.setAreaId(areaId);
         request.setCovers(covers);
-        request.setDate("2026-12-20");
-        request.setTime("19:30");
+        request.setDate(VISIT_DATE);
+        request.setTime(VISIT_TIME);
         request.setName("Sara");
         request.setPhone("501234567");
         request.setEmail("sara@example.com");
